Casting an album to the TV means pressing the next arrow for every single picture, so the phone has to stay in hand the whole time. I'd like a hands-free slideshow that is started and stopped with a long press on the large image. While it runs, it should step forward every few seconds and cast each picture, and stop by itself at the last one. Using the arrows or the strip during a slideshow should give the newly chosen picture its full time on screen. Leaving the screen must end it, so nothing keeps casting in the background.

Today the screen moves through the album in only two ways. The previous and next arrows call updateImage with a pre-decremented or pre-incremented currentImagePos, and a tap on the strip arrives through OnImageItemClick. Every valid position change reloads the large picture with Glide, scrolls the strip and sends a "STREAM_NEW_CONTENT" broadcast. So each picture reaches the TV only because someone tapped. The main reason to cast a gallery is to show it on a big screen, and this makes the phone a remote that must be pressed every few seconds.

What is missing is a timer that does the pressing. The natural building block is already here. updateImage(++currentImagePos) is exactly what the next arrow does, and it already handles the range check, the arrow selected states, the strip scroll and the cast. An automatic step only has to repeat that call on a schedule, so the slideshow reuses the same path a user tap takes and cannot drift from it.

For the schedule I use a Handler on the main looper with a single Runnable that reposts itself after a fixed interval of 5000 ms. Everything it touches is a view or the adapter, so it has to run on the main thread anyway. A Handler also lets me cancel the pending step precisely with removeCallbacks. A Timer or an executor would need hopping back to the UI thread and gives nothing in return. A boolean records whether the slideshow is running, and the Runnable checks it first. That way a step that was already queued when the slideshow stopped does nothing.

The trigger has to live in this file without touching the layout, which has no play button. A long press on iv_photo_thumb fits well. The large image has no click handling of its own today, so a long press there collides with nothing, and it is the element a viewer is already looking at. The listener is attached in onClickListener next to the other listeners and returns true so the press is consumed. A short Toast after each toggle says whether the slideshow started or stopped, because nothing else on screen shows the mode.

The end of the album needs a decision. The arrows do not wrap: pressing next at the last index only clamps currentImagePos and returns. The slideshow should behave the same way, so when a step finds currentImagePos already at list_images.size() - 1, it stops and shows a Toast that the slideshow is finished. It does not loop back to the first picture. Starting is the mirror case. If the user long-presses while the last picture is shown, a slideshow that stops on its first step would be useless. In that case the start sets currentImagePos to 0 and calls updateImage(0), so the album is cast from its beginning. An album with fewer than two pictures has nothing to step through, and a Toast says so without starting.

Manual navigation during a running slideshow is the subtle part. If the user presses next two seconds into an interval, the automatic step would fire three seconds later and cut the chosen picture short. So prev/next in onClick and strip taps in OnImageItemClick restart the countdown when the slideshow is running. The user's choice then gets the full interval, and the slideshow continues from wherever the user left it. Each step reads currentImagePos fresh, so no separate slideshow position has to be kept in sync. The restart goes inside the two arrow cases rather than after the switch, because the back case also passes through that trailing notifyDataSetChanged and restarting a timer there would make no sense.

Leaving the screen must end the slideshow. Back is the sharpest case. onBackPressed closes the media session on a connected TV that can display images. The activity finishes later, so a step already queued on the main looper could still run after closeMedia and cast a fresh picture onto a TV that was just cleared. So onBackPressed stops the slideshow before anything else. Beyond back, I stop it in onStop. Glide ties its requests to the activity lifecycle and probably pauses them for a stopped activity. A slideshow that went on casting while the phone screen is off would then leave the phone and the TV out of step, and it would keep sending broadcasts from a screen nobody sees. onDestroy also removes any pending callback so the Runnable never outlives the activity.

I considered stopping in onPause instead. A dialog or a partial overlay pauses the activity without hiding the picture, so the slideshow would die for no visible reason. onStop matches the moment the screen actually leaves view. I also considered swipe gestures on the large image, but they would only speed up manual navigation, and the gap here is that navigation is manual at all.

A worked example with five images, opened at position 1. Under the present code a long press on the large image does nothing, and after five seconds the TV still shows image 1. With the slideshow, the long press starts the timer. After 5000 ms the step sees currentImagePos 1, which is below 4, so it calls updateImage(2), casts image 2 and reposts. The same happens for 3 and 4. On the next step currentImagePos is 4, equal to size - 1, so the slideshow stops with the finished Toast and image 4 stays on the TV.

A second example on the same album, with the slideshow running and image 2 shown. The user presses next two seconds into the interval. onClick turns currentImagePos into 3, updateImage(3) casts image 3, and the pending step is cancelled and posted again. Image 3 is then replaced by image 4 a full 5000 ms after the press, not three seconds after it. If the user had long-pressed while image 4 was showing, currentImagePos would have gone to 0, image 0 would have been cast at once, and the steps would have continued from there.

Because updateImage only writes currentImagePos when it clamps, the step pre-increments the field before calling it. This is the same pattern the next arrow uses, and it keeps the static field that the adapter reads for its selection mark correct. updateImage already calls notifyDataSetChanged on the adapter, so the strip highlight follows each automatic step without extra work. Nothing here changes what existing callers get. Opening the screen still shows and casts the intent's start position, and the arrows and strip behave exactly as before when no slideshow runs. The header comment of the class gets a sentence about the long-press slideshow, since it describes what the screen does.

A test in the gallery suite should long-press the large image on a multi-image list, advance the main looper by 5000 ms and assert that currentImagePos moved from 0 to 1. Advancing through the album should pin that the position stops at the last index and goes no further. A test should also check that a next click halfway through an interval pushes the following automatic step back by a full interval. Another should check that back, or stopping the activity, leaves currentImagePos unchanged however long the looper is advanced.

@@ -6,7 +6,9 @@
  * "STREAM_NEW_CONTENT" intent with the file's name and path. Alongside, a native ad fills a
  * placeholder unless the user is premium, moving through comma-separated ad ids on failure and
  * reloading on each "ADS_READY" broadcast. Going back closes media on a connected TV that can
- * display images.
+ * display images. A long press on the large image starts or stops a slideshow that steps to the
+ * next image at a fixed interval, casting each one, and ends at the last image or when the screen
+ * leaves view.
  */
 package com.dravelin.screenmirroring.gallery.Activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +71,36 @@
     LinearLayout ll_previous_image, ll_next_image;
     private ArrayList<ImageModel> list_images;
 
+    /**
+     * Time each image stays on screen (and on the TV) while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the slideshow is running. A step that was already queued when the slideshow
+     * stopped checks this and does nothing.
+     */
+    private boolean slideshowRunning = false;
+    /**
+     * One slideshow step: moves to the next image the same way the next arrow does, or stops at
+     * the last image, since the slideshow does not wrap around just as the arrows do not.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) {
+                return;
+            }
+            if (currentImagePos >= list_images.size() - 1) {
+                stopSlideshow();
+                Toast.makeText(ImageCastActivity.this, "Slideshow finished", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updateImage(++currentImagePos);
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
 
     public NativeAdView nativeAdView;
     private NativeAd nativeAd;
@@ -108,6 +143,8 @@
 
     @Override
     public void onBackPressed() {
+        // Stopped first, so a step already queued cannot cast again after the media is closed.
+        stopSlideshow();
         super.onBackPressed();
 
         // getTV is null when no device is connected. The media session is closed only if the
@@ -123,6 +160,11 @@
         ll_next_image.setOnClickListener(this);
         ll_previous_image.setOnClickListener(this);
         back_iv.setOnClickListener(this);
+        // A long press on the large image starts or stops the slideshow.
+        iv_photo_thumb.setOnLongClickListener(v -> {
+            toggleSlideshow();
+            return true;
+        });
     }
 
 
@@ -161,9 +203,11 @@
                 // position 0 it becomes -1, and updateImage resets it to 0 without reloading or
                 // recasting.
                 updateImage(--currentImagePos);
+                restartSlideshowTimer();
                 break;
             case R.id.ll_next_image:
                 updateImage(++currentImagePos);
+                restartSlideshowTimer();
                 break;
             default:
                 break;
@@ -183,6 +227,7 @@
             imageCastAdapter.notifyDataSetChanged();
         }
         updateImage(ImageCastActivity.currentImagePos);
+        restartSlideshowTimer();
     }
 
     /**
@@ -228,11 +273,65 @@
         }
     };
 
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+            Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Starting on the last image would end at once, so the slideshow then begins again from the
+     * first image, which is shown and cast immediately.
+     */
+    private void startSlideshow() {
+        if (list_images.size() < 2) {
+            Toast.makeText(this, "Slideshow needs at least two images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentImagePos >= list_images.size() - 1) {
+            currentImagePos = 0;
+            updateImage(currentImagePos);
+        }
+        slideshowRunning = true;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        Toast.makeText(this, "Slideshow started", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * After a manual move during a slideshow, the chosen image gets a full interval before the
+     * next automatic step.
+     */
+    private void restartSlideshowTimer() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Glide pauses loads for a stopped activity, so a slideshow left running would keep
+        // casting images the phone no longer shows.
+        stopSlideshow();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate and releases the ad currently on display.
         unregisterReceiver(adsBroadcast);
+        slideshowHandler.removeCallbacks(slideshowStep);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
